On the saved trails screen, one bad entry takes its neighbours with it. A trail that cannot be read, or that has no preview, stops the rest of its block from appearing, and one unreadable announcement hides all the announcements in its block. When a reply does carry a list but nothing in it can be shown, the user gets a blank feed instead of the empty state.

Every usable entry should appear, whatever sits beside it. An announcement block with nothing usable should add nothing. When the feed has no items and no further page remains, the empty state should appear.

The trail block is read in two passes inside one try. The first pass converts every element of dataList and puts it into trailItems and allItems. The second walks trailItems by index and hands the trails with a video to the adapter. Any exception in either pass lands in the same catch, which overwrites the CACHE_FEATURED_DATA preference and leaves the block. The unit of failure is therefore the whole block, although the thing that goes wrong is nearly always a single trail.

The two passes also fail differently. If an element cannot be converted, the second pass never starts, so nothing from the block is shown, not even the trails converted before it. If an element converts but its getTrail() or getPreview() is null, the chained call throws in the second pass, so the trails before it are shown and those after it are lost. How much the user loses depends on where the bad element sits and how it is broken.

Take a block of four trails where the second has no preview and the other three have a video. Under the present lines the first trail reaches the adapter, the second throws at index 1, and the third and fourth never appear. If the second instead fails in conversion, none of the four is shown. With each element handled on its own, both cases give the same result: the first, third and fourth trails are shown in that order.

Announcements have the same weakness in a harsher form. Their single feed item is created only after the loop over the block has finished, so one card that fails to convert means the item is never built. With three cards of which the last is unreadable, today's result is no announcement item at all, while the result I want is one item holding the first two. One item per block remains the right shape, because that grouping is deliberate.

So I move the try down to the element. Each trail gets its own conversion, its own place in the two lists, its own video check and its own catch, and each announcement gets a smaller version of the same. Merging the two trail passes into one is safe because nothing in the second pass needs the full list: each step reads only the trail at its own index. The feed order stays that of dataList.

A cheaper option is to keep the two passes and put a try inside each loop. That leaves a chain of casts out of a raw list in every argument and two catches for one job. Checking getTrail() and getPreview() for null is another option, but it covers only the failures I can think of and does nothing for a failing conversion. The existing code answers bad data with a broad catch, so I keep that answer and narrow what it covers.

The outer catch still has a job. data.getData() is cast to ArrayList, so data of another shape throws there, and a null one throws as soon as the loop begins. In those cases there are no elements to rescue, and the block is dropped as it is now. The per-element catch also writes the empty string to CACHE_FEATURED_DATA, so a bad entry keeps the side effect it has today. Several bad entries in one block repeat that write with the same value, which is harmless.

The second half of the problem is what the user sees when nothing survives. A reply with a data list hides emptyView and makes the list visible before any block has been read. The branch that brings emptyView up belongs to a reply without such a list. An empty list, or a block in which every trail lacks a video, therefore ends in a visible feed with nothing in it. Skipping bad entries individually makes it more important to judge the outcome by what was shown, not by what arrived.

To judge that, I count the items handed to the adapter and reset the count where a first page clears the adapter. Asking the adapter for its own size looks simpler, but it has a footer with a spinner and text, and that footer probably counts as a row, so the number could mislead. allItems is no use either, since it also holds trails that are not shown because they have no video. A counter next to each addItem call says exactly what I need.

A count of zero after one page is not enough to declare the feed empty. If the reply still carries a next token, a later page may hold something, and hiding the list could stop that page from ever being requested, because the request probably comes from the adapter as its end is reached. So after the blocks are read I show the empty state only when the count is zero and the token is empty. With an empty list and the token "" the user now gets emptyView instead of a blank feed. With the same list and the token "abc" the feed stays in place.

The branch for a reply without a data list needs the same view of things. Today it tests cursor.isEmpty(), which stands for a first page. A first page has just reset the count to zero, so testing the count gives the same answer there. It differs only for a later page that arrives while nothing has been shown, where today the feed stays blank and now the empty state appears. A later page without data still leaves existing items alone, because the count is then above zero.

An announcement block needs one more condition. At present a block with no cards still becomes a feed item wrapped around an empty list. If every card is skipped, that would put a hollow item into the feed and also push the count to one, which would suppress the empty state. I therefore add the item only when announcements has something in it. The collection block carries a single object, so there is nothing to split up, and it only has to count the item it adds.

The public fields keep their names and types, and loadSaved keeps its signature. The trail story adapter opens this screen by its class with a null argument, and the liked videos holder only checks whether its activity is a SavedActivity, so neither depends on how a block is read. Readable trails without a video still go into trailItems and allItems without being shown. A trail without a preview also stays in both lists, since it is stored before the preview is examined.

Tests should feed replies through the callback and look at the adapter and the two views. The main cases are a bad trail in the middle of a block, once through conversion and once through a missing preview, and an announcement block with one bad card and with only bad cards. For the empty state, I would pin an empty list with and without a next token, a blank first page followed by a blank last page, and a later page without data after items are already shown. The last should leave the list visible.

@@ -75,6 +75,11 @@
      */
     public boolean isLoadingMore = false;
     public HomeApiParsing homeData;
+    /**
+     * Counts the feed items given to the adapter since the last first page, which tells an empty
+     * feed from one whose latest page merely added nothing.
+     */
+    private int shownItems = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.clearItems();
+                            shownItems = 0;
                             if (binding.recyclerView != null) {
                                 binding.recyclerView.setLayoutManager
                                     (new SmoothScrollStaggeredLayoutManager(SavedActivity.this, 2));
@@ -162,6 +168,8 @@
                             }
                         }
                         if (homeData != null && homeData.getDataList() != null) {
+                            // The list is put back first; once all blocks are read, the empty view
+                            // returns if there turns out to be nothing to show.
                             binding.emptyView.setVisibility(View.GONE);
                             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                             for (HomeApiParsing.FeaturedData data : homeData.getDataList()) {
@@ -175,34 +183,12 @@
                                             // element is turned into JSON and parsed back with
                                             // JsonEncoder2 to get a TypeStaggeredTrailsData.
                                             ArrayList dataList = (ArrayList) data.getData();
-                                            for(Object object : dataList) {
-                                                TypeStaggeredTrailsData items = JsonEncoder2.instance.fromJson
-                                                    (JsonEncoder2.instance.toJson(object), TypeStaggeredTrailsData.class);
-                                                trailItems.add(items);
-                                                allItems.add(items);
-                                            }
-                                            for (int i = 0; i < trailItems.size(); i++) {
-                                                StaggeredVideo staggeredVideo = null;
-                                                // Only trails whose preview has a non-empty video
-                                                // become feed items; the others stay in trailItems
-                                                // and allItems but are not shown.
-                                                if (AppUtils5.isNonEmpty(((TypeStaggeredTrailsData) trailItems.get(i)).getTrail().getPreview().getVideo())) {
-                                                    adapter.addItem(new Feed(staggeredVideo = new StaggeredVideo(((TypeStaggeredTrailsData)trailItems.get(i)).getTrail().getTrailId(), 
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getTrail().getPreview().getImage(), 
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getTrail().getPreview().getVideo(),
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getTrail(),
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getUser(),
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getShop(), 0,
-                                                            ((TypeStaggeredTrailsData)trailItems.get(i)).getL2media(), null,
-                                                        ((TypeStaggeredTrailsData)trailItems.get(i)).getCampaigns()), Feed.Model.TYPE_VIDEO));
-                                                }
+                                            for (Object object : dataList) {
+                                                addTrail(object);
                                             }
                                         } catch (Exception ex) {
-                                            // Any exception in this block, such as a failed cast
-                                            // or a missing preview, abandons the rest of the
-                                            // block, keeps the items already added and overwrites
-                                            // the CACHE_FEATURED_DATA preference with an empty
-                                            // string.
+                                            // Reached when the block's data is missing or is not a
+                                            // list; addTrail deals with a single bad trail itself.
                                             PrefsUtil.putValueAsync(SavedActivity.this,
                                                 "CACHE_FEATURED_DATA", "");
                                         }
@@ -212,14 +198,16 @@
                                             if (announcements != null) {announcements.clear();}
                                             ArrayList dataList = (ArrayList) data.getData();
                                             for (Object object : dataList) {
-                                                AnnouncementCards items = JsonEncoder2.instance.fromJson
-                                                    (JsonEncoder2.instance.toJson(object), AnnouncementCards.class);
-                                                announcements.add(items);
+                                                addAnnouncement(object);
                                             }
-                                            // All announcements of one block go into a single feed
-                                            // item rather than one item each.
-                                            adapter.addItem(new Feed(new FeedDataList(announcements), 
-                                                Feed.Model.TYPE_ANNOUNCEMENT));
+                                            // All readable announcements of one block go into a
+                                            // single feed item rather than one item each; a block
+                                            // left without any adds no item.
+                                            if (!announcements.isEmpty()) {
+                                                adapter.addItem(new Feed(new FeedDataList(announcements),
+                                                    Feed.Model.TYPE_ANNOUNCEMENT));
+                                                shownItems++;
+                                            }
                                         } catch (Exception ex) {
                                             PrefsUtil.putValueAsync(SavedActivity.this,
                                                 "CACHE_FEATURED_DATA", "");
@@ -236,6 +224,7 @@
                                             collection = items;
                                             adapter.addItem(new Feed(new FeedDataList
                                                 (collection), Feed.Model.TYPE_COLLECTION));
+                                            shownItems++;
                                         } catch (Exception ex) {
                                             PrefsUtil.putValueAsync(SavedActivity.this,
                                                 "CACHE_FEATURED_DATA", "");
@@ -243,12 +232,16 @@
                                         break;
                                 }
                             }
+                            // With a next token left, a later page may still bring something to
+                            // show, so the list stays in place for it.
+                            if (shownItems == 0 && !AppUtils5.isNonEmpty(homeData.getNextToken())) {
+                                showEmptyFeed();
+                            }
                         } else {
-                            // The empty view replaces the list only for a first page; an empty
-                            // later page leaves the items already shown.
-                            if (cursor.isEmpty()) {
-                                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
+                            // The empty view replaces the list only while nothing is shown; a later
+                            // page without data leaves the items already there.
+                            if (shownItems == 0) {
+                                showEmptyFeed();
                             }
                             if (binding.progressView != null) {
                                 binding.progressView.setVisibility(View.GONE);
@@ -276,6 +269,47 @@
     }
 
     /**
+     * Converts one element of a type-5 block and shows it if its preview has a video. Each element
+     * is handled on its own, so one that cannot be used does not hold back the others.
+     */
+    private void addTrail(Object object) {
+        try {
+            TypeStaggeredTrailsData item = JsonEncoder2.instance.fromJson
+                (JsonEncoder2.instance.toJson(object), TypeStaggeredTrailsData.class);
+            trailItems.add(item);
+            allItems.add(item);
+            // Only trails whose preview has a non-empty video become feed items; the others stay
+            // in trailItems and allItems but are not shown.
+            if (AppUtils5.isNonEmpty(item.getTrail().getPreview().getVideo())) {
+                adapter.addItem(new Feed(new StaggeredVideo(item.getTrail().getTrailId(),
+                    item.getTrail().getPreview().getImage(),
+                    item.getTrail().getPreview().getVideo(), item.getTrail(), item.getUser(),
+                    item.getShop(), 0, item.getL2media(), null, item.getCampaigns()),
+                    Feed.Model.TYPE_VIDEO));
+                shownItems++;
+            }
+        } catch (Exception ex) {
+            PrefsUtil.putValueAsync(this, "CACHE_FEATURED_DATA", "");
+        }
+    }
+
+    /** Converts one element of a type-29 block; one that cannot be read is left out alone. */
+    private void addAnnouncement(Object object) {
+        try {
+            AnnouncementCards item = JsonEncoder2.instance.fromJson
+                (JsonEncoder2.instance.toJson(object), AnnouncementCards.class);
+            announcements.add(item);
+        } catch (Exception ex) {
+            PrefsUtil.putValueAsync(this, "CACHE_FEATURED_DATA", "");
+        }
+    }
+
+    private void showEmptyFeed() {
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the adapter's footer spinner and text; the null checks cover a footer that has not
      * been bound yet.
      */
